The order loading list has no notion of a current row. When a user taps an order to work on it, nothing in the list shows which order was picked. After scrolling away and back, or after the list is refreshed, there is no way to tell which order is in progress. This makes it easy to load the wrong order.

The adapter should let the screen mark one order as selected and later clear that mark. It should also let the screen ask which order is selected. The marked row must stay marked as rows are recycled. The mark must be dropped when a new list no longer contains that order.

Today the adapter does two things. It binds a Table to each row in onBindViewHolder through binding.setList(item), and it hands every row the same click callback once, in onCreateViewHolder. Nothing it holds describes a row's state beyond its data, so every row is drawn the same whatever the user has done. The callback tells the fragment which Table was tapped. The adapter never learns that, so it cannot show it. The gap sits in the adapter itself: it owns the row views, yet it has no state for "the row being worked on".

The click callback is a shared binding variable whose signature belongs to the callback type, not to this class. Because of that, I do not want to wrap or intercept it to guess the selection. The cleaner split is this: the fragment keeps reacting to clicks as it does now, and it tells the adapter which item is selected. So the adapter gets a way to set the selected Table, a way to read it back, and a way to clear it.

I store the selected Table itself, not a position. A stored position would point at the wrong row as soon as setList swaps in a list in a different order. A stored item can be looked up in whatever list is current. I look it up with list.indexOf, which uses equals. In onBindViewHolder I compare with selectedItem.equals(item), so both places agree on what "the same order" means. If Table does not override equals, both fall back to identity, which still works for references taken from the current list.

Showing the state uses the row's root view: holder.itemView.setActivated(...). This is plain Android View state. It needs no new binding variable, and the generated binding class does not have to change. This state must be set on every bind, to true or to false, because holders are recycled. A holder that drew the selected row can later be rebound to any other position, and it would keep the highlight if I only ever set it to true. Whether the highlight is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, but it is separate from the adapter logic.

When the selection moves, only the old and new rows need redrawing. So the setter works out both positions, keeps the new item only if it is actually in the list, and calls notifyItemChanged for each valid position that changes. Take a list [A, B, C] with nothing selected. Setting B finds old position -1 and new position 1, so only row 1 is notified and rebinds activated. Setting C next gives old 1 and new 2, so both rows rebind: B goes plain and C becomes activated. Setting the same item again returns early, with no redraw. Passing null, or a Table that is not in the list, yields NO_POSITION, stores null and redraws the previously selected row. Clearing is therefore just setting null. list.indexOf returns -1, which equals RecyclerView.NO_POSITION, so I can use the constant in every comparison.

setList needs one adjustment. It still only swaps the reference and still leaves notification to the caller, as the comment says. But if the new list no longer contains the selected order, the selection has to go. Otherwise getSelectedItem would report an order that is no longer on screen. Take the selection C. After setList with [C, D], C is still selected, and after the caller's notifyDataSetChanged it shows at position 0. After setList with [D], the selection becomes null. The fragment passes its own list to setList, and in the common case it is probably the same reference, so the selection is kept. I do not notify from setList. The caller already calls notifyDataSetChanged there, and that rebind reapplies the activated state everywhere.

getItemCount already assumes a non-null list, and so does the new lookup. I guard only the null selected item, since null is a legitimate "nothing selected" value. The constructor, setList's signature and the callback wiring all stay as they are. Constructing the adapter and calling setList keep working unchanged, and no selection exists until the screen asks for one. The class header comment gains a sentence about selection, and the setList comment notes that selection survives only if the order is still present.

A test should pin down several cases: setting B on [A, B, C] changes only position 1. Moving to C changes positions 1 and 2. Setting an item outside the list leaves getSelectedItem null. setList with a list lacking the selected item clears it, while one containing it keeps it. A bound recycled holder must end up not activated when its row is not the selected one.

@@ -2,7 +2,8 @@
  * Binds Table items to the row_order_loading_list_item layout in a RecyclerView. Each row binding
  * gets the click callback once, when its holder is created, and gets its Table on every bind. The
  * list reference can be swapped with setList, after which the caller must notify the adapter, as
- * LoadingListFragment does.
+ * LoadingListFragment does. One row can be marked as selected with setSelectedItem; its root view is
+ * then activated, so a row background with an activated state shows which order is being worked on.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<Table> list;
     private LoadingClickCallback onItemClickListener;
+    private Table selectedItem;
 
     public LoadingAdapter(Context context, List<Table> list, LoadingClickCallback onItemClickListener) {
         this.context = context;
@@ -36,10 +38,44 @@
 
     /**
      * Only swaps the reference; no change is signalled, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection is kept only if the new list still contains it.
      */
     public void setList(List<Table> list) {
         this.list = list;
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks the given item as the selected row and redraws only the rows whose state changes.
+     * Passing null, or an item that is not in the current list, clears the selection.
+     */
+    public void setSelectedItem(Table item) {
+        int oldPosition = indexOf(selectedItem);
+        int newPosition = indexOf(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Table getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOf(Table item) {
+        return item == null ? RecyclerView.NO_POSITION : list.indexOf(item);
     }
 
     @NonNull
@@ -60,6 +96,8 @@
         if (holder instanceof ViewHolder) {
             Table item = getItem(position);
             ((ViewHolder) holder).binding.setList(item);
+            // Holders are recycled, so the activated state is set on every bind, not only when true.
+            holder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
         }
     }
 
